The meter-reading tests only ever read one room, once. Nothing checks that two rooms on the same floor keep separate readings and amounts, or that a room's next reading is charged from the previous end number instead of from zero. Both mistakes would put a wrong charge on a tenant's bill without failing a test. Please cover a floor with several rooms, including that a room on another floor stays off the screen, and a second reading of the same room. The existing checks and the helpers other tests may call should keep working as they do.

The existing reading test seeds a building whose single room sits on floor 2, types 12 against a price of 5 and expects 60.0. That is a good walk through the screens, but it is the simplest arithmetic the screen can do. The start number is zero, so a calculation that ignores the start gives the same 60.0 as one that subtracts it. And with one room on the floor, a reading has no other room it could be attached to by mistake.

Those are the two things most likely to go wrong in a list-based entry form. Rows in a scrolling list are reused, so a number typed for one room can surface under another, and a per-floor submit has to tie each number to the right tenant. I want a test for each: one floor with two rooms read in a single submission, and one room read twice in succession.

The helpers are what stands in the way. seedBuilding saves exactly one roomTenants record, with the floor fixed at "2", so a test wanting a second room has to repeat that record by hand. I move the saving of a room into seedRoom, which takes the house id, floor, room number and tenant id. seedBuilding calls it with "2", so the record it saves has the same fields and values and it still returns the same house id.

The row lookup is the larger problem. The present row loop scrolls until findText finds the text anywhere in the list, then climbs from that view to the list's direct child. With rooms 205 and 206 both unread, both rows carry 电费:0.0元, and the lookup returns whichever one findText meets first. It has no means of asking for room 206.

It can look as if it works by accident. Once 12 is typed for room 205, that row's amount becomes 60.0, so a second search for 电费:0.0元 would land on room 206. But that makes the test depend on the order in which the rooms are listed, and it cannot say which room it was supposed to have found. If the screen mixed the rooms up, the test would be mixed up along with it.

So I match on two things inside one row: the text and the room number. laidOutRow walks the list's direct children and returns the first that holds both, and findRow makes one scrolling pass around it. With 205 and 206 unread, asking for 206 and 电费:0.0元 skips the 205 row and gives the right one. This rests on the room number being in the same direct child as the amount, which the first test already relies on when it looks for 201 inside the 电费 row.

I considered finding the room first and then stepping on to a following row, but that ties the tests to how the adapter orders its groups and children. Checking both texts within one child needs no knowledge of that order. I also considered positions in the list, which would be worse for the same reason.

The signatures of row and meterRow stay, because other tests in the package may use them. row now delegates to roomRow with a null room number, which means any room. For a text that appears in one row, it returns the same row as before: the pass still looks at what is laid out first, then selects positions from 0 upwards, idling the main looper after each. meterRow gains an overload that takes the room number; the form without it is unchanged.

Separating the pass from the waiting has a second benefit. row can only express that something turns up eventually, whereas the floor test also needs to say that something is absent. findRow returns null after a full pass, so the test can assert that room 101, seeded on floor 1, has no row. I do that only after both floor 2 rooms have been found and typed into, so the list is known to be loaded and the assertion cannot pass on an empty screen.

The follow-on test is where the start number matters. The first reading ends at 12 and costs 60.0. The screen is opened again, the row for the room is found by its 12.0, and 20 is typed. Charged from the last reading this is (20 − 12) × 5 = 40.0; charged from zero it would be 100.0. The two answers are far enough apart that the expected text settles the matter, both on the screen and in the stored record.

For the floor test I use 12 and 7, giving 60.0 and 35.0. Different values in each room matter, since equal ones would hide a swap. After typing, the test toggles the 水费 tab, which redraws the rows, and looks each amount up again by room. Then it submits once and checks that tenant 9405 has the reading ending at 12.0 and tenant 9406 the one ending at 7.0, with one record apiece. That covers the screen state and what is sent.

Three tests now type a reading and submit it, so those steps become typeReading and submitWithToday. typeReading keeps the focus request before the text is set, because the field is meant to behave as if a user were typing. submitWithToday picks the date, waits out the repeat-click guard, taps 提交 and confirms. The first test keeps its own refused 提交 and the wait for 请选择应收时间 ahead of the call, so that rule is still checked there.

openReadings always waits for a repeat click before tapping 抄表. On the first opening the wait is probably unnecessary, but on the second it follows an earlier tap on the same button, and one helper that is safe in both cases is simpler than two. savedReading picks a record by tenant and end number, so the follow-on test does not depend on the order in which the store returns two records for the same tenant.

Two things still have to be checked when this runs. The follow-on test submits two readings for the same room on the same date, and I assume the test server keeps both, which the history screen suggests. The first test also counts every focusEnergy record and expects 1, so the store must be emptied between tests; that is probably done by the base class. My own counts are filtered by tenant, so they hold either way.

@@ -4,7 +4,8 @@
  * set-up screen through chooseBuilding, taps through the screens, and checks both what they show
  * and what records the server kept. The helpers cope with screens that fill in late or show only
  * part of a list. listed reads a picker's loaded choices so the test waits for them before
- * tapping, and row scrolls an expandable list until a text is laid out. Seeding has to come before
+ * tapping, and row scrolls an expandable list until a text is laid out. Where a floor has several
+ * rooms, roomRow picks the row by its room number as well. Seeding has to come before
  * chooseBuilding, which waits until the store's buildings have loaded.
  */
 package com.qualazo.gyhb.energy;
@@ -46,6 +47,7 @@
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Centralised meter reading (集中水电抄表), from the home menu's launcher: choosing store, building
@@ -77,9 +79,14 @@
         server().store().save("house/house", jsonWithFloors(houseId));
         // The tenant's room is on floor 2, so a test must pick floor 2 in the wheel to reach room
         // roomNo on the reading screen.
-        server().store().save("house/roomTenants", record("houseId", houseId, "floor", "2", "roomNo", roomNo, "tenantsId", tenantsId));
+        seedRoom(houseId, "2", roomNo, tenantsId);
         // Callers key later records by detailId (prices) and by this returned store id.
         return houseId;
+    }
+
+    /** A further rented room in a building that seedBuilding saved, on floor 1 or 2. */
+    static void seedRoom(String houseId, String floor, String roomNo, String tenantsId) {
+        server().store().save("house/roomTenants", record("houseId", houseId, "floor", floor, "roomNo", roomNo, "tenantsId", tenantsId));
     }
 
     /**
@@ -141,24 +148,81 @@
         return row(edit, "the " + energyName + " row", energyName + ":0.0元");
     }
 
+    /** The same for one room, where several rooms of the floor still show the untouched amount. */
+    static View meterRow(WaterAndEleEditActivity edit, String roomNo, String energyName) {
+        return roomRow(edit, "the " + energyName + " row of room " + roomNo, roomNo, energyName + ":0.0元");
+    }
+
     /** The row of the readings showing this text (the screen lays out a few at a time: scrolled to it). */
     static View row(WaterAndEleEditActivity edit, String what, String text) {
+        return roomRow(edit, what, null, text);
+    }
+
+    /**
+     * The row showing both this room number and this text, scrolled to like row does. A null room
+     * number accepts any room.
+     */
+    static View roomRow(WaterAndEleEditActivity edit, String what, String roomNo, String text) {
+        waitUntil(what, () -> findRow(edit, roomNo, text) != null);
+        // The row is laid out by now, so this second look finds it without scrolling.
+        return findRow(edit, roomNo, text);
+    }
+
+    /** One pass through the readings for such a row, or null when the whole list has none. */
+    private static View findRow(WaterAndEleEditActivity edit, String roomNo, String text) {
         ExpandableListView list = edit.findViewById(R.id.expandableListView);
-        // On each poll, the loop selects position after position and idles the main looper so that
-        // each one gets laid out. It stops at the first position where the text appears, or at the
-        // end of the list.
-        waitUntil(what, () -> {
-            for (int i = 0; i < list.getCount() && findText(list, text) == null; i++) {
-                list.setSelection(i);
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
-            return findText(list, text) != null;
-        });
-        // findText found the text inside the list, so climbing the parents always reaches the
-        // list's direct child, which is the whole row.
-        View view = findText(list, text);
-        while (view.getParent() != list) view = (View) view.getParent();
-        return view;
+        View found = laidOutRow(list, roomNo, text);
+        // Selects position after position and idles the main looper so that each one gets laid
+        // out. It stops at the first position where the row appears, or at the end of the list.
+        for (int i = 0; i < list.getCount() && found == null; i++) {
+            list.setSelection(i);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            found = laidOutRow(list, roomNo, text);
+        }
+        return found;
+    }
+
+    /** Looks only at the list's direct children, each of which is a whole row. */
+    private static View laidOutRow(ExpandableListView list, String roomNo, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (findText(child, text) != null && (roomNo == null || findText(child, roomNo) != null)) return child;
+        }
+        return null;
+    }
+
+    /** Opens the reading screen of the floor already chosen on the set-up screen. */
+    private static WaterAndEleEditActivity openReadings(WaterAndEleSetActivity set) {
+        // An earlier tap on 抄表 must not make this one count as its repeat.
+        waitForRepeatClick();
+        gyhb.apartment.partner.harness.AppHarness.clickText(set, "抄表");
+        WaterAndEleEditActivity edit = follow();
+        waitForServer();
+        return edit;
+    }
+
+    /** Types a meter's end number into its row. */
+    private static void typeReading(View meter, String endNum) {
+        EditText end = meter.findViewById(R.id.et_endNum);
+        // The field takes focus before its text is set, as it would when the user types into it.
+        end.requestFocus();
+        end.setText(endNum);
+    }
+
+    /** Picks the receivable date at its preset, submits the readings and confirms. */
+    private static void submitWithToday(WaterAndEleEditActivity edit) {
+        pickToday(edit.findViewById(R.id.tvTime));
+        waitForRepeatClick();
+        gyhb.apartment.partner.harness.AppHarness.clickText(edit, "提交");
+        clickInDialog(OK);
+    }
+
+    /** The tenant's saved reading with this end number, or null while there is none. */
+    private static JsonObject savedReading(String tenantsId, String endNum) {
+        for (JsonObject reading : records("house/focusEnergy", "tenantsId", tenantsId)) {
+            if (endNum.equals(reading.get("endNum").getAsString())) return reading;
+        }
+        return null;
     }
 
     @Test
@@ -183,10 +247,7 @@
         // Only the room's second item (电费) is read: the form leaves a gap where 水费 was.
         View electric = meterRow(edit, "电费");
         assertNotNull(findText(electric, "201"));
-        EditText end = electric.findViewById(R.id.et_endNum);
-        // The field takes focus before its text is set, as it would when the user types into it.
-        end.requestFocus();
-        end.setText("12");
+        typeReading(electric, "12");
         assertNotNull(findText(electric, "电费:60.0元"));
         // Turning the 水费 tab off redraws the rows; the typed reading and its amount stay.
         gyhb.apartment.partner.harness.AppHarness.clickText(edit, "水费");
@@ -199,10 +260,7 @@
         // The first 提交 is refused until a receivable date is picked, and the date picker is then
         // confirmed at its preset date.
         waitForMessage(edit, "请选择应收时间");
-        pickToday(edit.findViewById(R.id.tvTime));
-        waitForRepeatClick();
-        gyhb.apartment.partner.harness.AppHarness.clickText(edit, "提交");
-        clickInDialog(OK);
+        submitWithToday(edit);
         waitUntil("the reading saved", () -> !records("house/focusEnergy", "tenantsId", "9401").isEmpty());
         // Exactly one reading record exists. Its end number 12 comes back as "12.0", and its
         // amount is the 60.0 worked out above.
@@ -242,6 +300,57 @@
     }
 
     @Test
+    public void theNextReadingIsChargedFromTheLastOne() {
+        seedBuilding("清风公寓", "D504", "204", "9404");
+        server().store().save("house/energyPrice", readingPrices("D504", "238", "5"));
+        WaterAndEleSetActivity set = chooseBuilding("清风公寓", true);
+        WaterAndEleEditActivity first = openReadings(set);
+        typeReading(meterRow(first, "204", "电费"), "12");
+        submitWithToday(first);
+        waitUntil("the first reading saved", () -> savedReading("9404", "12.0") != null);
+        waitUntil("the screen to close", first::isFinishing);
+
+        WaterAndEleEditActivity next = openReadings(set);
+        View electric = roomRow(next, "the next reading starting at 12", "204", "12.0");
+        typeReading(electric, "20");
+        // Only what was used since the last reading is charged: (20 − 12) × 5 = 40.0, not 100.0.
+        assertNotNull(findText(electric, "电费:40.0元"));
+        submitWithToday(next);
+        waitUntil("the next reading saved", () -> savedReading("9404", "20.0") != null);
+        assertEquals("40.0", savedReading("9404", "20.0").get("eleAmount").getAsString());
+        // The first reading is kept beside it, with its own amount.
+        assertEquals("60.0", savedReading("9404", "12.0").get("eleAmount").getAsString());
+        assertEquals(2, records("house/focusEnergy", "tenantsId", "9404").size());
+    }
+
+    @Test
+    public void roomsOfAFloorKeepTheirOwnReadings() {
+        String houseId = seedBuilding("明月公寓", "D505", "205", "9405");
+        seedRoom(houseId, "2", "206", "9406");
+        seedRoom(houseId, "1", "101", "9407");
+        server().store().save("house/energyPrice", readingPrices("D505", "238", "5"));
+        WaterAndEleSetActivity set = chooseBuilding("明月公寓", true);
+        WaterAndEleEditActivity edit = openReadings(set);
+        typeReading(meterRow(edit, "205", "电费"), "12");
+        typeReading(meterRow(edit, "206", "电费"), "7");
+        // The list is loaded by now, so a room of floor 1 would be found if it were offered.
+        assertNull(findRow(edit, "101", "电费:0.0元"));
+        // Turning the 水费 tab off redraws the rows; each amount stays with its own room.
+        gyhb.apartment.partner.harness.AppHarness.clickText(edit, "水费");
+        roomRow(edit, "room 205's amount after the tab", "205", "电费:60.0元");
+        roomRow(edit, "room 206's amount after the tab", "206", "电费:35.0元");
+
+        waitForServer();
+        submitWithToday(edit);
+        waitUntil("room 205's reading saved", () -> savedReading("9405", "12.0") != null);
+        waitUntil("room 206's reading saved", () -> savedReading("9406", "7.0") != null);
+        assertEquals("60.0", savedReading("9405", "12.0").get("eleAmount").getAsString());
+        assertEquals("35.0", savedReading("9406", "7.0").get("eleAmount").getAsString());
+        assertEquals(1, records("house/focusEnergy", "tenantsId", "9405").size());
+        assertEquals(1, records("house/focusEnergy", "tenantsId", "9406").size());
+    }
+
+    @Test
     public void unitPricesAreSetForABuilding() {
         seedBuilding("晨曦公寓", "D502", "202", "9402");
         WaterAndEleSetActivity set = chooseBuilding("晨曦公寓", false);
